The tag lookup from text only understands a bare number. The descriptor lists this container builds have keys like 5-Console, or 300-1 for a physical slot. If a panel hands one of those keys back, the lookup fails to parse it and silently resets the tag to NONE. A bare number is also ambiguous: anything below 65535 is taken as a virtual slot number, so a physical slot with a small DRC cannot be picked. Whole keys from these lists should resolve to the item they were built for. Bare numbers, NONE and HMC should behave exactly as they do now.

Today setTagByDRCorSlotorPort handles NONE and, for the console role, HMC. Everything else goes straight to Integer.parseInt. The descriptor builders never produce a plain number as a key. IO and HEA descriptors are keyed as the DRC, a dash and the running index counter, for example 300-0 and then 300-1 for DRC 300. The virtual SCSI and FC builders key on the slot number, a dash and the caller's suffix, for example 5-Console. So if a selection's key is passed back as is, parseInt throws, the catch block prints a stack trace and clearTag stores NONE. The user picked an adapter and ends up with nothing tagged. The method's own comment admits this: "a whole key such as 5-Console fails to parse and clears the tag."

The second weakness is the threshold. The parsed number is compared with 65535. From there up it is searched as a DRC in IO, IO_DESIRED and HEA, and below it as a virtual slot number in VIO. That guess is the only thing separating the two kinds of number. A bare 300 therefore always searches virtual slots, even when 300 is a physical slot's DRC and the IO descriptor key was 300-0.

The keys already carry the information the threshold is guessing at. For IO and HEA descriptors, the part after the first dash is the numeric counter. For virtual descriptors, it is a role word such as Console, AltConsole or LoadSource. So I let the method split the text at the first dash. The number before the dash is what gets parsed. Whether the rest is made up only of the digits 0 to 9 decides between the DRC search and the virtual slot search. When there is no dash, nothing is known, and the threshold decides exactly as before. I name the threshold MIN_DRC_INDEX so the javadoc and the inline comment can refer to it rather than repeating 65535.

I considered recording a key-to-bean map while the descriptors are built and looking keys up there. The counter is never reset, though. Each call to a list builder mints fresh keys, so such a map would keep growing with stale entries for beans that were later removed. It would also need to be cleared in step with clear and removeAll. Reading the key's shape needs no state and stays correct whatever the lists hold at the moment of the lookup. I also keep user objects where they are now, only on the VSCSI and FC descriptors. Attaching them elsewhere would change what panels get back from these descriptors, and nothing here requires it.

The digit test is a small private helper that checks each character against '0' and '9'. I avoid Character.isDigit because it accepts other scripts' digits, which the counter never produces. An empty remainder, as in "5-", counts as not numeric, so it is read as a virtual key for slot 5. Today that text is cleared as unparsable. This is one case where a malformed string gets a more generous reading, and it is harmless.

Before rewriting the DRC branch I look at its two physical loops. The IO and IO_DESIRED loops are identical apart from the list they read. I fold them into a private findIOSlot(IOType, int). It returns the first bean whose decimal DRC equals the target, or null, and keeps the per-bean NumberFormatException handling with its printStackTrace. The branch then calls it for IO and then for IO_DESIRED, tagging after each hit. The untouched HEA loop still runs afterwards. The old precedence therefore holds: a later list's match replaces an earlier one, and setTag rewrites the role's info bit on each call, so the final bit matches the final tag. The HEA loop and the virtual loop keep their own code, including the virtual loop's lack of a break that lets the last bean with a given slot number win.

Negative numbers need a look because of the dash. "-5" has its dash at position 0. I only split when the dash index is greater than 0, so "-5" is parsed whole as -5, falls below the threshold and searches virtual slots, as today.

Text that only looks like a key is also safe. If the part before the dash is not a number, parseInt still throws and the catch block still clears the tag. The NONE entries are keyed as LoadSource or AltLoadSource followed by the NONE text, and the alternate console adds the counter between them. In the default wording none of these keys contain a dash, so they still fail to parse and clear the tag, which is also the right outcome for a NONE choice. HMC is checked before any of this, as it is now.

Take "5-Console" with a PIVirtualSCSIDataBean in slot 5 and the role CONSOLE. Under the present lines the tag becomes NONE and bit 2 is false. Under the new lines the number is 5, and the remainder "Console" is not a counter, so VIO is searched. The SCSI bean becomes the console tag. Because setTag only accepts HMC, physical IO or HEA for the console without a warning, bit 2 is set true.

Take "300-1" where IO holds a PIIOSlotDataBean with DRC "300". Today that also clears the tag. A bare "300" would search VIO for slot 300, because 300 is below 65535. With the new lines the counter "1" marks a DRC key. findIOSlot finds the bean, it is tagged, and for LOAD_SOURCE bit 0 is set false. An HEA key behaves the same way. makeLHEADescriptors already writes the hex port DRC as decimal before the dash, and the HEA loop converts each entry's hex DRC before comparing.

Callers today pass m_conSlotDRC.toString() and m_ecsSlotDRC.toString(), which are plain numbers. Those never contain a dash after the first character, so they take the threshold path and get exactly what they get now.

Several comments have to follow. The class header says setTagByDRCorSlotorPort resolves a number, so I extend it to whole keys. The method's javadoc states the old failure, so I rewrite it to describe both forms. The comments inside the branch explaining the threshold and the list precedence move with the code. The index field's comment gains a sentence saying its numeric value is what marks IO and HEA keys. The VSCSI builder is public and takes any suffix, so its key comment now warns that a purely numeric suffix would make the key read as a DRC key.

A test should pin down the following. Bare numbers on both sides of 65535 give today's results. NONE, the NONE-prefixed keys and non-numeric text still clear the tag. "5-Console" tags the virtual bean in slot 5 and sets the matching info bit. "300-1" tags the physical slot with DRC 300 even though 300 is below the threshold. An IO_DESIRED match still overrides an IO match with the same DRC. A key whose number matches nothing leaves the previous tag in place. "-5" still searches virtual slot -5.

@@ -2,8 +2,9 @@
  * Holds a partition's IO by category: required and desired physical slots, virtual adapters and
  * HEA logical ports. From these lists it builds ValueDescriptor choice lists for the load source,
  * alternate load source, console, alternate console and ECS roles, and it records the item
- * currently tagged for each role. A selection arrives either as an object through setTag or as a
- * text key through setTagByDRCorSlotorPort, which resolves a number to a bean in the lists. Every
+ * currently tagged for each role. A selection arrives either as an object through setTag or as
+ * text through setTagByDRCorSlotorPort, which resolves a bare number or a whole key from the
+ * descriptor lists built here to a bean in the lists. Every
  * setTag and clearTag also updates one info bit per role, and getTaggedIOInfo returns these bits.
  * setFullSystemIoSlots must be called before setFullSystemProfile, which reads that list.
  */
@@ -77,9 +78,15 @@
 	/**
 	 * This counter is appended to IO and HEA descriptor keys and to the alternate console NONE
 	 * key, and it is never reset, so one slot gets a different key in each list, e.g. DRC 300
-	 * yields 300-0 and then 300-1.
+	 * yields 300-0 and then 300-1. Because the part after the dash is a number,
+	 * setTagByDRCorSlotorPort reads such a key as a DRC key, while virtual keys end in a role name.
 	 */
 	private int index = 0;
+	/**
+	 * A bare number at or above this value is read as a physical or HEA DRC index, below it as a
+	 * virtual slot number. Whole descriptor keys say which one they are and do not need this guess.
+	 */
+	private static final int MIN_DRC_INDEX = 65535;
 	/**
 	 * NONE and HMC are also the sentinel tag values that setTag, clearTag and getDrcIndex compare
 	 * with equals.
@@ -194,7 +201,8 @@
 	            String desc = null;
 	            desc = VIO_SCSI_DESC + " " + SLOT_LABEL;
 	            // The key is the slot number, a dash and the suffix, e.g. slot 5 with "Console"
-	            // gives 5-Console; the bean goes along as the user object.
+	            // gives 5-Console; the bean goes along as the user object. The suffix must not be
+	            // a plain number, or setTagByDRCorSlotorPort reads the key as a DRC key.
 	            ValueDescriptor valD = new ValueDescriptor(slotNum + "-" + suffix,
 						desc);
 				valD.setUserObject(slot);
@@ -321,8 +329,11 @@
 	}
 
 	/**
-	 * desc must be NONE, HMC for the console role, or a decimal number; a whole key such as
-	 * 5-Console fails to parse and clears the tag.
+	 * desc must be NONE, HMC for the console role, a decimal number or a whole key taken from one
+	 * of the descriptor lists. For a key such as 5-Console or 300-1 the number before the first dash
+	 * is used; digits after the dash mark a physical or HEA DRC key, anything else a virtual slot
+	 * key. A bare number is a DRC index from MIN_DRC_INDEX up and a virtual slot number below it.
+	 * Text that does not start with a number, such as the NONE keys, clears the tag.
 	 */
 	public void setTagByDRCorSlotorPort(TaggedIOType type, String desc) {
 		
@@ -337,42 +348,34 @@
 			return;
 		}
 		
+		// A whole descriptor key carries its number before the first dash. IO and HEA keys end in
+		// the numeric counter and virtual keys end in a role name, so the key itself says which
+		// lists to search. A bare number has no such mark and falls back on MIN_DRC_INDEX.
+		String number = desc;
+		Boolean drcKey = null;
+		int dash = desc.indexOf('-');
+		if (dash > 0) {
+			number = desc.substring(0, dash);
+			drcKey = Boolean.valueOf(isDescriptorCounter(desc.substring(dash + 1)));
+		}
+
 		try {
-			// checking for an IO DRC index
-			int drc = Integer.parseInt(desc);
+			// checking for an IO DRC index or a virtual slot number
+			int drc = Integer.parseInt(number);
+			boolean byDrc = (drcKey != null) ? drcKey.booleanValue() : drc >= MIN_DRC_INDEX;
 			
-			// Values of 65535 and above are treated as DRC indexes searched in IO, IO_DESIRED and
-			// HEA; smaller values are treated as virtual slot numbers. If nothing matches, the old
-			// tag stays in place.
-			if (drc >= 65535){
-				List<Object> io = get(IOType.IO);
-				for (Object bean : io) {
-					PIIOSlotDataBean slot = (PIIOSlotDataBean) bean;
-					try {
-						int slotDrc = Integer.parseInt(slot.getDrcIndex());
-						if (slotDrc == drc) {
-							setTag(type, slot);
-							break;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+			// DRC indexes are searched in IO, IO_DESIRED and HEA; virtual slot numbers are
+			// searched in VIO. If nothing matches, the old tag stays in place.
+			if (byDrc) {
+				// Each list yields its first match, but the later lists are still searched, so a
+				// match in a later list replaces one found earlier.
+				PIIOSlotDataBean slot = findIOSlot(IOType.IO, drc);
+				if (slot != null) {
+					setTag(type, slot);
 				}
-
-				// Each loop stops at its first match, but the later loops still run, so a match in
-				// a later list replaces one found earlier.
-				List<Object> dio = get(IOType.IO_DESIRED);
-				for (Object bean : dio) {
-					PIIOSlotDataBean slot = (PIIOSlotDataBean) bean;
-					try {
-						int slotDrc = Integer.parseInt(slot.getDrcIndex());
-						if (slotDrc == drc) {
-							setTag(type, slot);
-							break;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				slot = findIOSlot(IOType.IO_DESIRED, drc);
+				if (slot != null) {
+					setTag(type, slot);
 				}
 
 				List<Object> hea = get(IOType.HEA);
@@ -409,6 +412,43 @@
 	}
 
 	/**
+	 * Returns the first bean in the given physical IO list whose decimal DRC index equals drc, or
+	 * null. Beans with an unparsable DRC index are skipped.
+	 */
+	private PIIOSlotDataBean findIOSlot(IOType type, int drc) {
+		List<Object> io = get(type);
+		for (Object bean : io) {
+			PIIOSlotDataBean slot = (PIIOSlotDataBean) bean;
+			try {
+				int slotDrc = Integer.parseInt(slot.getDrcIndex());
+				if (slotDrc == drc) {
+					return slot;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a non-empty run of the digits 0 to 9, the form of the counter after the dash in IO
+	 * and HEA descriptor keys.
+	 */
+	private static boolean isDescriptorCounter(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * bean must not be null, since equals is called on it. A bit is set true when the bean is not
 	 * an accepted kind for its role. Example: tagging a PIVirtualSCSIDataBean as LOAD_SOURCE
 	 * stores it and sets bit 0.
